The string-to-date parsers accept input that does not really match the requested pattern. Text after a full match is silently dropped, so "20200101abc" under yyyyMMdd or "2020-01-01 10:00:00.123" under yyyy-MM-dd HH:mm:ss parse as if the extra characters were not there. A shortened year such as "12/31/20" under MM/dd/yyyy becomes the year 20. Such input should count as bad input, with each parser reacting as it already does for bad text. Otherwise birthdays, segment end dates and business dates are stored wrong instead of being refused.

All three parsers funnel into dateFormatWithoutException. It trims the string, builds a non-lenient SimpleDateFormat from the DateFormat pattern and calls parse(String), turning a ParseException into null. dateFormat and tryDateFormat then map that null to their own exceptions. Non-lenient mode catches impossible calendar values like 20200230, but it does not make parsing check the whole string. The comment next to the parse call says as much: parse reads from the start and ignores trailing text once the pattern is satisfied.

So "20200101abc" under YEARMONTHDAY gives 2020-01-01 00:00 today, with no error. "2020-01-01 10:00:00.123" under YYYYMMDDHHMMSS gives 10:00:00 and loses the milliseconds without a word. A second gap is the year. A four-letter yyyy field does not insist on four digits when parsing. It reads whatever digits are there and takes them literally, so "12/31/20" under MMDDYYYY becomes 31 December of year 20. A run of five digits in the last field of that pattern gives a five-digit year. Neither result is an input anyone means.

These parsers handle external data. Card birthdays use YYYYMMDD_OBLIQUE through dateFormat, segment end dates use MMDDYYYY through tryDateFormat, and point business dates use YYYYMMDDHHMMSS through dateFormatWithoutException. A malformed value in any of them should be refused, not quietly reinterpreted.

For trailing text I switch to parse(String, ParsePosition). It returns null instead of throwing, sets an error index on failure, and reports how far it read. Accepting the result only when the date is non-null, the error index is negative and the index equals the length of the trimmed text expresses "the whole string matched" exactly. That also removes the only use of ParseException, so that import gives way to ParsePosition. I considered a format-and-compare round trip instead. It would also reject "2020/1/1" for yyyy/MM/dd, which parses cleanly today and which birthday callers may well send, so it would tighten more than this problem calls for.

For the year I add a small private check on the parsed date. It reads Calendar.YEAR and Calendar.ERA from a default Calendar set to that date and requires AD with a year from 1000 to 9999. That matches the four-digit yyyy every pattern in the enum uses, and it needs no guessing about how many digits were typed. Using a default Calendar matches what SimpleDateFormat uses internally, so the year it checks is the year the parser produced. The check lives beside dateFormatWithoutException because only the parse path needs it.

Blank handling does not change. The isBlank guard still comes first in dateFormatWithoutException and in tryDateFormat, so dateFormat still throws DATA_FORMAT_ERROR for blank input, tryDateFormat still returns null, and the base method still returns null. Trimming also stays. Leading and trailing whitespace are removed before parsing, so "  20200101  " is still accepted, and the length comparison is made against the trimmed text, not the raw argument.

What callers will notice is limited to input that is now classed as bad. "20200101abc" under YEARMONTHDAY becomes null from dateFormatWithoutException, DATA_FORMAT_ERROR from dateFormat and MEMBER_INFO_OPERATION_PARAMS_WRONG from tryDateFormat, where today all three give 2020-01-01. "12/31/20" under MMDDYYYY follows the same path instead of yielding year 20. The case to watch is the point business date: if any sender appends milliseconds to a yyyy-MM-dd HH:mm:ss value, that value is now null instead of truncated. That is the intended strictness, but it is a visible change and belongs in the task.

getDateStr, getDate2Number and the boundary and window helpers do not parse strings, so they are unaffected. The enum patterns stay the same, so nothing stored or exchanged changes format.

Comments need fixing. The inline comment about ignoring trailing text becomes false and is replaced. The class header, which defines the three parsers by how they treat "bad input", gains a sentence on what now counts as bad. The Chinese javadocs on the three parse methods say "格式错误", and I extend them to name trailing characters and short years, so the doc at each call site matches the behaviour.

A test should pin these cases. "20200101" still parses under YEARMONTHDAY, and "20200101abc" gives null. "2020-01-01 10:00:00" parses under YYYYMMDDHHMMSS, and the same text with ".123" appended gives null. "12/31/2020" parses under MMDDYYYY, while "12/31/20" gives null. Surrounding spaces are still tolerated. 20200230 is still rejected. dateFormat and tryDateFormat each throw their own exception for the trailing-text case, and tryDateFormat still returns null for blank input.

@@ -4,14 +4,15 @@
  * time windows. The three parsers share dateFormatWithoutException and differ only in what blank
  * or bad input yields: dateFormat throws DATA_FORMAT_ERROR for both, tryDateFormat returns null
  * for blank but throws MEMBER_INFO_OPERATION_PARAMS_WRONG for bad text, and the base method
- * returns null for both.
+ * returns null for both. Text that does not fully match the pattern counts as bad, including
+ * trailing characters after a match and years outside four digits such as "12/31/20".
  */
 package cn.lorrevo.mmp.common.util;
 
 import cn.lorrevo.mmp.common.code_and_msg.CodeAndMsg;
 import cn.lorrevo.mmp.common.exception.base.BaseException;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -19,6 +20,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -86,7 +88,7 @@
     }
 
     /**
-     * 字符串转日期, 为空或格式错误时抛出 BaseException(DATA_FORMAT_ERROR)
+     * 字符串转日期, 为空或格式错误(含多余尾部字符、非四位年份)时抛出 BaseException(DATA_FORMAT_ERROR)
      */
     public static Date dateFormat(String dateStr, DateFormat dateFormat) {
         Date date = dateFormatWithoutException(dateStr, dateFormat);
@@ -97,27 +99,41 @@
     }
 
     /**
-     * 字符串转日期, 为空或格式错误时返回null
+     * 字符串转日期, 为空或格式错误(含多余尾部字符、非四位年份)时返回null
      */
     public static Date dateFormatWithoutException(String dateStr, DateFormat dateFormat) {
         if (StringUtils.isBlank(dateStr)) {
             return null;
         }
+        String text = dateStr.trim();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat.getPattern());
         // Strict parsing rejects impossible dates such as 20200230 under yyyyMMdd instead of
         // rolling them into March.
         simpleDateFormat.setLenient(false);
-        try {
-            // Input is trimmed first; parse reads from the start and ignores any trailing text
-            // after a full match.
-            return simpleDateFormat.parse(dateStr.trim());
-        } catch (ParseException e) {
-            return null;
-        }
-    }
-
-    /**
-     * 字符串转日期, 为空时返回null, 格式错误时抛出 BaseException(MEMBER_INFO_OPERATION_PARAMS_WRONG)
+        // Input is trimmed first; the parse position shows how far parsing got, so trailing text
+        // such as "20200101abc" is rejected instead of being ignored after a full match.
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        // A short year such as "12/31/20" under MM/dd/yyyy parses literally as year 20; every
+        // pattern asks for four year digits, so other years are bad input.
+        if (!hasFourDigitYear(date)) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean hasFourDigitYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        return calendar.get(Calendar.ERA) == GregorianCalendar.AD && year >= 1000 && year <= 9999;
+    }
+
+    /**
+     * 字符串转日期, 为空时返回null, 格式错误(含多余尾部字符、非四位年份)时抛出 BaseException(MEMBER_INFO_OPERATION_PARAMS_WRONG)
      */
     public static Date tryDateFormat(String dateStr, DateFormat dateFormat) {
         // Blank is checked first so that it returns null rather than the exception below.
